The map of classes to component entries that this injector builds can never be used. Every path that builds it (createViewModelMap, buildInjectorFactories, get and prepare) makes all 41 puts and then ends in a bare NullPointerException, so no caller ever receives the map. Nothing answers the question this class exists for: which entry serves a given class. That matters most for subclasses of the many base classes in the map. I want the build to hand back the finished map. Callers should be able to ask for the entry that serves a class, falling back to its nearest mapped superclass, and get a clear error that names the class when there is none.

Today createViewModelMap creates a raw ImmutableMap.Builder with an expected size of 107 and puts 41 class keys against fields read straight off the component. It then executes `throw null`. The builder is never built and nothing escapes the method except a NullPointerException. buildInjectorFactories, get and prepare are void and only delegate to it, so all four entry points share that dead end. The map is the whole point of the class, but as it stands it is unreachable.

What callers do with these methods is known. ContactListInjector5, MessagesListMembersInjector and RecentsListFragmentInjector8 call createViewModelMap as a statement. GroupListInjector10 calls prepare, GroupMembersFragmentInjector9 calls buildInjectorFactories and InCallScreenFragmentInjector5 calls get, all as statements. Changing the return type from void to the map leaves each of those lines compiling, because a discarded result is legal. Those callers will stop receiving a NullPointerException from these calls, and that is exactly the difference the task asks for. None of these four methods carries @Override, while inject does, so they are probably not declared on FragmentScope. If one were declared there with void, widening its return type would not compile, so that is worth checking before merging.

The first half of the change is to make the builder typed as `ImmutableMap.Builder<Class<?>, Object>`, give createViewModelMap that map as its return type, and end it with `return builder.build()` instead of `throw null`. Every key is a class literal, which fits `Class<?>`. The values are component fields of assorted provider and pane types, so Object is the honest value type. Typing the builder also removes the raw-type puts. The three aliases then return createViewModelMap's result instead of dropping it. Their "Same as createViewModelMap()" comments stay true.

Building the map has two ways to fail, and both stay as they are. Guava rejects a null value, and the existing comment above the puts already says every field must be set. Guava also rejects duplicate keys in build(). The comment about BaseDpadPttActivity, PttActivityBase and DpadBaseActivity explains that the same simple names under different packages are different classes and therefore different keys, so the 41 keys are distinct and build() should succeed. I leave the expected size at 107. The comment there already says it is only a capacity hint, and changing it would not serve this task.

The second half is the lookup. A returned map alone still leaves every caller to write its own get and its own null check. Exact-class lookup is also too narrow for these keys. Many of them are base classes: app.ui.base.BaseActivity, both PttActivityBase classes, three BaseDpadPttActivity classes, two DpadBaseActivity classes, app.ptt.PttBaseActivity and others. A concrete subclass of one of those would find nothing by exact key. So I add injectorFor(Class<?>). It builds the map and walks from the given class up through getSuperclass until it finds a key, then returns that entry. If it finds nothing, it throws IllegalArgumentException with the class's name.

The walk deliberately returns the nearest match. If both a class and one of its ancestors are keys, the class's own entry wins. That mirrors how a more specific binding should override a general one. PttActivity is probably a subclass of one of the mapped base activities, and asking for PttActivity must give component.pttActivityInjectorProvider, not the base entry. The exact key is tried first, so it does. Interfaces are not walked. No key in the map is an interface as far as the class names suggest, and adding interface search would bring in ambiguous multiple-inheritance ordering for no gain.

I also add hasInjectorFor(Class<?>), which answers the same question without throwing. It lets a caller decide before it commits to injecting. It shares the walk by catching nothing: it loops over the same superclass chain itself and reports whether any key matched. I keep it separate instead of having injectorFor catch its own exception, so the error path stays the plain throw.

A null argument needs no special handling. In injectorFor, the loop starts with a null class and does not run, and then `type.getName()` throws NullPointerException. hasInjectorFor returns false for null because the loop never runs. I am not adding a guard for that; it is not what this change is about.

Here are two concrete inputs. injectorFor(MapButtonsFragment.class) today cannot be asked at all, and the nearest thing, calling createViewModelMap, throws NullPointerException after the 41 puts. Afterwards it returns component.mapButtonsFragmentInjectorProvider on the first loop pass. injectorFor(String.class) tries String, then Object, then stops at null and throws IllegalArgumentException with the message "No injector entry for java.lang.String". hasInjectorFor(String.class) returns false for the same walk.

inject keeps its current shape. It still casts to TabFragment and calls createViewModelMap, now discarding a real map, and then keeps its own `throw null`. What inject should do with the fragment is a separate question from making the map reachable, and its comment about the ClassCastException coming first stays accurate. The header comment at the top of the class does need correcting. It says the build methods "each run the same build". They now also return the map, and the class gains the lookup, so I say both there.

Tests should pin down a few things. createViewModelMap returns a map of size 41 containing MapButtonsFragment.class with the component's field as its value. get, prepare and buildInjectorFactories return equal maps. injectorFor on a mapped class returns that class's own entry even when an ancestor is also mapped. injectorFor on an unmapped subclass of a mapped base class returns the base's entry. An unrelated class produces IllegalArgumentException whose message contains the class name, and hasInjectorFor agrees with injectorFor in every one of those cases. A component with one null field should still make createViewModelMap fail with NullPointerException, which confirms that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a Guava ImmutableMap from forty-one classes to fields of the AppComponent. inject casts
- * its argument to TabFragment and then builds that map. buildInjectorFactories, get and prepare
- * each run the same build. The class keeps the component under two fields and itself under two
- * more, all set at construction and never changed.
+ * Builds a Guava ImmutableMap from forty-one classes to fields of the AppComponent and returns it.
+ * inject casts its argument to TabFragment and then builds that map. buildInjectorFactories, get
+ * and prepare each run the same build and return its result. injectorFor and hasInjectorFor look
+ * a class up in that map, falling back to its nearest mapped superclass. The class keeps the
+ * component under two fields and itself under two more, all set at construction and never changed.
  */
 package app.injection;
 
@@ -40,10 +41,14 @@
         throw null;
     }
     
-    public void createViewModelMap() {
+    /**
+     * Builds and returns the map from each injectable class to its component field. Guava's
+     * build() rejects duplicate keys; every key below is a distinct class.
+     */
+    public ImmutableMap<Class<?>, Object> createViewModelMap() {
         // The expected size is only a capacity hint to Guava and neither limits nor requires
         // entries; 41 puts follow.
-        final ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(107);
+        final ImmutableMap.Builder<Class<?>, Object> builder = ImmutableMap.builderWithExpectedSize(107);
         // Each entry stores the component field itself, with no get() call. Guava's put throws
         // NullPointerException for a null value, so every field read here must already be set.
         builder.put(PttActivity.class, component.pttActivityInjectorProvider);
@@ -91,7 +96,37 @@
         builder.put(dpadsummary.DpadSummaryPane.class, component.dpadSummaryPane);
         builder.put(dpadentry.DpadEntryPane.class, component.dpadEntryPane);
         builder.put(dpadoverview.DpadOverviewPane.class, component.dpadOverviewPane);
-        throw null;
+        return builder.build();
+    }
+
+    /**
+     * Returns the entry for type, or for the nearest superclass of type that is a key. A class's
+     * own entry wins over any ancestor's. Interfaces are not searched. Throws
+     * IllegalArgumentException naming type when neither type nor any superclass is a key.
+     */
+    public Object injectorFor(Class<?> type) {
+        final ImmutableMap<Class<?>, Object> map = createViewModelMap();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            final Object entry = map.get(c);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No injector entry for " + type.getName());
+    }
+
+    /**
+     * Whether injectorFor(type) would find an entry, checking type and then each superclass in
+     * turn. Returns false for null.
+     */
+    public boolean hasInjectorFor(Class<?> type) {
+        final ImmutableMap<Class<?>, Object> map = createViewModelMap();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (map.containsKey(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** This injector, under the name its providers read. */
@@ -101,17 +136,17 @@
     public final AppComponent appComponent;
 
     /** Same as createViewModelMap(). */
-    public void buildInjectorFactories() {
-        createViewModelMap();
+    public ImmutableMap<Class<?>, Object> buildInjectorFactories() {
+        return createViewModelMap();
     }
 
     /** Same as createViewModelMap(). */
-    public void get() {
-        createViewModelMap();
+    public ImmutableMap<Class<?>, Object> get() {
+        return createViewModelMap();
     }
 
     /** Same as createViewModelMap(). */
-    public void prepare() {
-        createViewModelMap();
+    public ImmutableMap<Class<?>, Object> prepare() {
+        return createViewModelMap();
     }
 }
